The order status list DAO test covers only part of what `get` does. It counts the filled map and looks at three keys. It never checks the sorted map that `get` returns, which is ignored outright. It does not show that every parsed entry comes back clean, free of the caret delimiter, surrounding whitespace or the trailing newline. It also does not show that a second call yields the same data. Please widen the test so these behaviours are pinned down, so that a parsing slip or a broken return value in the mock fails loudly.

Today the test has a single case, `testGet`. It hands an empty `HashMap` to `oslDAO.get`, which fills it as a side effect, and then asserts that the map holds 16 entries. It checks that keys "6", "99" and "11" are present with the values "ACTIVE", "NO STATUS" and "UNRELEASED". The comment in that method says plainly that `get` also returns a sorted map and that this map is ignored. Everything the test knows about the DAO comes from one count and three spot checks on one filled map.

That leaves three gaps. The first is the return value. Callers that use the sorted map rather than the filled one have nothing guarding them. If the mock returned null or a plain unsorted map, the test would still pass. The second is the other thirteen entries. Their keys and values are never looked at, so a parsing rule that left a caret attached, kept a carriage return or produced an empty field would go unnoticed unless it happened to hit one of the three sampled lines. The third is repeatability. The data is canned, so two calls ought to agree exactly. A mock that keeps state between calls would break that, and nothing checks it.

I want to keep `testGet` as it is, apart from its comment. It already documents the three specific values, and the task is to add cases, not to loosen existing ones. The comment that says the returned map "is ignored, so only the map is checked" stops being the whole story once another case checks that map. I reword it so it says the returned map is checked elsewhere. The file header says that `testGet` checks the map `get` fills, which will no longer describe the whole test. I rewrite it to name what the cases cover together.

For the returned map I add a case, `testGetReturnedMap`. It assigns the result of `get` to a plain `Map`, which compiles whether the declared return type is `Map`, `SortedMap` or a concrete sorted class. It then asserts that the result is not null and is an instance of `SortedMap`, which is what the existing comment says it is. I considered asserting that the returned map equals the filled one, but I cannot be sure the returned map uses the same keys. It may well be keyed differently for display ordering. So I compare only its size with the filled map's size. Each status probably appears once in the canned data, so the counts should match however the sorted map is keyed. I decided against iterating the sorted map to check its order. A `SortedMap` iterates in its comparator's order by definition, so that check would prove nothing beyond the `instanceof`.

For entry hygiene I add `testGetEntriesClean`. It walks `items.entrySet()` with an `Iterator` and casts each key and value to `String`, as `testGet` already does with values. For each entry it asserts that the string is non-empty, contains no '^', and equals its own `trim()`. The trim comparison catches the trailing newline the existing comment mentions, and any stray '\r' or space. For example, the last line yields key "11" and value "UNRELEASED". Today only that pair and two others are checked. If the mock split lines on '\n' alone and the data had Windows line endings, the value might be "UNRELEASED\r". `testGet` would catch that only because it samples that line, while the same defect on an unsampled line would slip through. With the new case, every one of the 16 entries must pass `value.equals(value.trim())`.

I do not assert that keys are numeric, even though "6", "99" and "11" are. I cannot be sure that all 16 are, and a wrong assumption would make the test fail for no real fault. Likewise I do not assert that values are distinct across keys.

For repeatability I add `testGetRepeatable`. It fills two fresh `HashMap`s with two calls and asserts the two maps are equal with `assertEquals`. `HashMap.equals` compares entries regardless of order, so this holds for a correctly stateless mock and fails if a second call adds, drops or alters entries. I use fresh maps for each call on purpose. Whether `get` clears a non-empty map first is not something the existing test establishes, and I do not want to pin a behaviour nobody has stated.

The new code needs `java.util.Iterator` and `java.util.SortedMap`. `Map.Entry` comes through the existing `Map` import. The new methods follow `testGet`'s layout: tab indentation inside the body, the same "MockMOrderStatusListDAO.get failed:" message prefix, raw collection types, and `throws QueryDataDAOException` on each. `setUp` already builds `oslDAO` afresh for every test method, so each new case gets the same looked-up DAO without further changes. The test is added to suites by class in two places, so every public `test*` method gets picked up automatically and no suite needs touching.

After the change, a correct mock should pass all four cases. A mock that leaked a delimiter, kept whitespace, returned a non-sorted map or changed between calls should now fail with a message that says which part of `get` went wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the order status list DAO that the test registry supplies for its interface name: setUp
- * loads the registry from a test resource and looks the DAO up, and testGet checks the map that
- * get fills.
+ * loads the registry from a test resource and looks the DAO up. The tests check the map that get
+ * fills, the sorted map it returns, that every parsed entry is free of delimiters and whitespace,
+ * and that repeated calls agree.
  */
 package gov.va.med.hds.querytool.test;
 
@@ -11,7 +12,9 @@
 import gov.va.med.hds.querytool.dao.QueryDataDAOException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 
 import junit.textui.TestRunner;
 
@@ -44,8 +47,8 @@
 	public void testGet() throws QueryDataDAOException {
 		// Get a list of items.
 		Map items = new HashMap();
-		// get fills the passed map as a side effect; its returned sorted map is ignored, so only
-		// the map is checked.
+		// get fills the passed map as a side effect; its returned sorted map is ignored here and
+		// checked in testGetReturnedMap.
 		oslDAO.get(items);
 		// The canned order status data holds 16 caret-delimited lines with distinct keys, so 16
 		// entries are expected; a repeated key would overwrite an entry and shrink the count.
@@ -79,6 +82,67 @@
 			(String) items.get("99"));
 	}
 
+	/**
+	 * Test MockMOrderStatusListDAO: the sorted map that get returns.
+	 *
+	 * @throws QueryDataDAOException
+	 */
+	public void testGetReturnedMap() throws QueryDataDAOException {
+		Map items = new HashMap();
+		Map sorted = oslDAO.get(items);
+		assertNotNull(
+			"MockMOrderStatusListDAO.get failed: no map returned.",
+			sorted);
+		assertTrue(
+			"MockMOrderStatusListDAO.get failed: returned map is not sorted.",
+			sorted instanceof SortedMap);
+		// Each order status appears once in the canned data, so the returned map holds as many
+		// entries as the filled one.
+		assertEquals(
+			"MockMOrderStatusListDAO.get failed:",
+			items.size(),
+			sorted.size());
+	}
+
+	/**
+	 * Test MockMOrderStatusListDAO: every parsed entry is clean.
+	 *
+	 * @throws QueryDataDAOException
+	 */
+	public void testGetEntriesClean() throws QueryDataDAOException {
+		Map items = new HashMap();
+		oslDAO.get(items);
+		// No key or value may be empty, keep the caret delimiter, or carry surrounding
+		// whitespace such as the trailing newline.
+		for (Iterator it = items.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			assertTrue("MockMOrderStatusListDAO.get failed: empty key.", key.length() > 0);
+			assertTrue("MockMOrderStatusListDAO.get failed: empty value.", value.length() > 0);
+			assertTrue("MockMOrderStatusListDAO.get failed: caret in key.", key.indexOf('^') < 0);
+			assertTrue("MockMOrderStatusListDAO.get failed: caret in value.", value.indexOf('^') < 0);
+			assertEquals("MockMOrderStatusListDAO.get failed:", key.trim(), key);
+			assertEquals("MockMOrderStatusListDAO.get failed:", value.trim(), value);
+		}
+	}
+
+	/**
+	 * Test MockMOrderStatusListDAO: repeated calls fill equal maps.
+	 *
+	 * @throws QueryDataDAOException
+	 */
+	public void testGetRepeatable() throws QueryDataDAOException {
+		Map first = new HashMap();
+		oslDAO.get(first);
+		Map second = new HashMap();
+		oslDAO.get(second);
+		assertEquals(
+			"MockMOrderStatusListDAO.get failed: repeated call differs.",
+			first,
+			second);
+	}
+
     /* (non Javadoc)
      * @see junit.framework.TestCase#setUp()
      */
